When loading tournaments goes wrong, the list offers no way to pick the load up again. If a further page fails, paging simply ends and the remaining tournaments stay out of reach until the whole list is refreshed. If the first load fails, the error text just sits there. If the screen is left while a load is running, the request is dropped and nothing restarts it on return. We want a failed load to be repeatable from the list footer or by tapping the error text, and an interrupted load to resume by itself, always repeating the same page.

There are three ways a load can end badly here, and I want to treat them as one problem. The request can come back with an error, it can come back with content that does not parse, or it can be dropped because the fragment stops. In each case the fragment knows at the moment of the request exactly what was asked for, and then forgets it. That loss is the root cause, so remembering the last request is the centre of the change.

The error branch is the clearest case. It sets canLoadMore back to true, which suggests that another load is welcome, and then calls adapter.loadMoreEnd(true), which tells the adapter that there is nothing further and hides the footer. The two contradict each other. With rows on screen the user sees no message, as the comment there says, and the list looks as if it has reached its natural end although only one page failed.

Take a concrete load: rows are shown and loadTournaments runs with nextPage 3, a datetime, refresh false and list id 7. The server answers with an error. Under the present lines canLoadMore becomes true, the footer is ended, and page 3 is never asked for again by scrolling. Under the new lines loadFailed becomes true and the adapter gets loadMoreFail(), so the footer stays and shows its failed state. A tap on it leads to onLoadMoreRequested, which sees loadFailed and repeats the load with 3, the same datetime, false and 7.

I use loadMoreFail() because the JSONException branch already calls it, so the adapter's own failure footer is an established part of this screen. In that library the failed footer reacts to a tap and not to scrolling, so a server that keeps failing does not get a request for every scroll to the bottom. That matters, because switching from an ended state to a failed one must not turn into a retry loop.

I could leave onLoadMoreRequested alone and let it compute the next page from response as it does now. For an error on a further page that would probably work, since the last good response still holds the cursor. It does not work for a failed refresh or search, where the rows belong to the old result: the cursor would continue the old list while the search text may already be new. It is also doubtful for a page that fails to parse, because response has probably been replaced with that page by then, so the cursor would point past it and its rows would be skipped. Repeating the exact arguments avoids all of this.

So loadTournaments stores a Runnable that calls itself with the same four arguments. I prefer that to four separate fields plus a marker for whether they are set: null says that nothing has been requested yet, and the arguments cannot drift apart. The parameters are never reassigned, and refresh is already used inside the anonymous callback, so capturing them is fine. The search text is not captured, because it is read when the request is built.

For an empty list the footer is no help, since there are no rows to hang it under. There the error text is what the user sees, so that is what gets the tap. The same view also serves for the no-moments text, which is an answer and not a failure, so the click listener checks loadFailed first and otherwise does nothing. The text itself stays as it is; a wording that invites the tap would need a string resource outside this file. The view binding also fills a btnRetry, but whether it sits inside the hidden no-internet layout would have to be checked, so I do not build on it.

The interrupted case starts in onStop. Its comment says the running request is dropped and its callback does not run. The callback is also what sets canLoadMore back to true, so after a stop in the middle of a load the flag stays false. That is a handy signal: in onStop, a false canLoadMore together with a stored last load means the load was cut short. The check on lastLoad is needed because canLoadMore also starts out false before anything has been requested.

As an example, a first load with null, null, true and list id 7 is running when the user switches away. Today the request is cancelled, canLoadMore stays false, the progress bar keeps turning, and nothing in onStop arranges for the load to be taken up again. With the new lines onStop sets loadInterrupted to true, and the new onStart repeats the call with null, null, true and 7. If the load had finished before the stop, canLoadMore would be true, loadInterrupted false, and onStart would request nothing.

The progress bar needs some care. loadTournaments shows it only while canLoadMore is false. After a failed first load the flag is true, so a plain repeat would start a request over an empty screen with no sign of activity. After an interrupted further page the flag is false, so the bar would appear over rows that already have a turning footer. repeatLastLoad therefore sets canLoadMore from whether any rows exist just before running the load. The flag only decides about the bar at that point, and the comment beside it has to describe this extra case.

The state must not outlive what it refers to. Each call to loadTournaments clears both flags, so if something else starts a search before onStart runs, the old load is not repeated on top of it. onCreateView makes a new empty list, so it also forgets the last load and both flags; a load kept from a previous view would otherwise be replayed into a screen whose starting point has changed. In that situation whoever starts the first load today still has to do so.

The parse failure only needs loadFailed set next to the existing handling. The adapter call that follows already puts the footer in its failed state, and with the flag set the tap now repeats that same page. If no adapter exists yet, there is no footer, and the flag is what makes a tap on the text view do something.

Two things outside these lines deserve a check. If the host screen already starts a load whenever it comes back to the front, the resumed request could be doubled; a load started after onStart would simply be a second one. And if the server answers an ordinary end of list with an error, the footer would now show a failure where it used to vanish. I think that is unlikely, since further pages are probably only requested when the previous one announces them.

A test should pin down the arguments. After an error on page 3 with rows present, onLoadMoreRequested must lead to a second request with the same page, datetime and list id, and after a success the next call must go back to the normal cursor. With an empty list, a tap on the error text must issue one request and show the progress bar, while a tap on the no-moments text after a successful empty response must issue none. Stopping and starting during a load must repeat it once, and stopping and starting after a finished load must request nothing.

@@ -6,6 +6,9 @@
  * response, then either replaces or appends rows. canLoadMore, response and tournaments are shared
  * between the request side and the callback: canLoadMore is false while a request is in flight,
  * and response carries the page cursor for the next load-more.
+ * loadTournaments also remembers its latest call in lastLoad. A failed load is repeated from there
+ * by a tap on the load-more footer or on the error text, and a load cut short by onStop is
+ * repeated by onStart.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -100,6 +103,20 @@
    * getFilter().
    */
   public JSONObject filter;
+  /**
+   * Repeats the most recent loadTournaments call with the same arguments; null until the current
+   * view has requested something.
+   */
+  private Runnable lastLoad;
+  /**
+   * True after the last load ended in an error or could not be parsed, until the next load starts.
+   * While it is set, the load-more footer and the error text repeat lastLoad.
+   */
+  private boolean loadFailed;
+  /**
+   * True when onStop dropped a running load, so that onStart repeats it; cleared by the next load.
+   */
+  private boolean loadInterrupted;
 
 
   public TournamentListFragment() {
@@ -132,12 +149,32 @@
     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
     mRecycleView.setLayoutManager(mLayoutManager);
     tournaments = new ArrayList<>();
+    // The new view starts with an empty list and the default list id, so a load kept from an
+    // earlier view must not be repeated into it.
+    lastLoad = null;
+    loadFailed = false;
+    loadInterrupted = false;
+    txt_error.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The same view also shows the no-moments text, where there is nothing to retry.
+        if (loadFailed) {
+          repeatLastLoad();
+        }
+      }
+    });
     return rootView;
   }
 
   @Override
   public void onLoadMoreRequested() {
     AppLogger.log("LOAD MORE " + canLoadMore);
+    // After a failure the footer repeats the load that failed, which may be a refresh; the cursor
+    // in response does not have to match it.
+    if (loadFailed) {
+      repeatLastLoad();
+      return;
+    }
     // Load the next page only when no request is running and the last response reports a next
     // page; the cursor is that page's next page number and datetime.
     if (canLoadMore && response != null && response.hasPage() && response.getPage()
@@ -161,8 +198,34 @@
   public void onStop() {
     // Uses the same tag as the request in loadTournaments, so a running list request is dropped
     // when the fragment stops and its callback does not run against stopped views.
+    // Without the callback canLoadMore stays false, which tells a dropped load from a finished one.
+    loadInterrupted = lastLoad != null && !canLoadMore;
     ApiClient.cancelRequest("get_association");
     super.onStop();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Picks up the load that onStop dropped. A load started in the meantime has already cleared
+    // the flag, so it is not doubled here.
+    if (loadInterrupted) {
+      repeatLastLoad();
+    }
+  }
+
+  /**
+   * Runs the last load again with the same page, datetime, refresh mode and list id. Does nothing
+   * if the current view has not requested anything yet.
+   */
+  private void repeatLastLoad() {
+    if (lastLoad == null) {
+      return;
+    }
+    // loadTournaments shows the progress bar only while canLoadMore is false. An empty list needs
+    // the bar; existing rows already have the footer or the refresh spinner.
+    canLoadMore = getTournaments().size() > 0;
+    lastLoad.run();
   }
 
   public JSONObject getFilter() {
@@ -175,9 +238,18 @@
    * current query.
    */
   public void loadTournaments(Long nextPage, Long dateTime, boolean refresh, int iListId) {
-    // The spinner appears only if canLoadMore is false, meaning before the first response or while
-    // another request is running. Clearing the flag next makes onLoadMoreRequested a no-op until
-    // the callback returns.
+    // Kept for repeatLastLoad. Any new load replaces an earlier failed or interrupted one.
+    lastLoad = new Runnable() {
+      @Override
+      public void run() {
+        loadTournaments(nextPage, dateTime, refresh, iListId);
+      }
+    };
+    loadFailed = false;
+    loadInterrupted = false;
+    // The spinner appears only if canLoadMore is false, meaning before the first response, while
+    // another request is running, or when repeatLastLoad runs over an empty list. Clearing the
+    // flag next keeps onLoadMoreRequested from starting a load until the callback returns.
     if (!canLoadMore) {
       progressBar.setVisibility(View.VISIBLE);
     }
@@ -188,14 +260,16 @@
       public void onResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
         progressBar.setVisibility(View.GONE);
         mRecycleView.setVisibility(View.VISIBLE);
-        // On error, load-more is re-enabled and ended. If rows are already shown, they are kept
-        // and no message appears; only an empty list is swapped for the error text.
+        // On error, load-more is re-enabled and the failure is remembered for a retry. If rows are
+        // already shown, they are kept and the footer turns to its failed state; only an empty
+        // list is swapped for the error text, which can be tapped to retry.
         if (errorResponse != null) {
           canLoadMore = true;
+          loadFailed = true;
           AppLogger.log("err " + errorResponse);
           mSwipeRefreshLayout.setRefreshing(false);
           if (adapter != null) {
-            adapter.loadMoreEnd(true);
+            adapter.loadMoreFail();
           }
 
           if (getTournaments().size() > 0) {
@@ -306,6 +380,9 @@
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              // Marks the load as failed, so a retry asks for this same page again and does not
+              // move on to the one after it.
+              loadFailed = true;
               // The adapter shows load failure; execution still continues below, which resets the
               // refresh spinner and canLoadMore.
               if (adapter != null) {
